The bridge tests check that alarms scheduled before a process restart survive and can be cleared, but nothing checks what happens when those alarms actually fire. After a restart, an alarm left by the earlier process could post nothing, or two alarms could post under the same notification and one would silently replace the other. The tests should pin down that every surviving alarm, fired after a restart, posts its own notification with its own title. The request-code test should also confirm which notification was posted, not just how many.

The test class drives the bridge under Robolectric. It schedules notifications through the bridge and inspects the AlarmManager and NotificationManager shadows. The `fire` helper sends an alarm's PendingIntent and idles the looper, so the broadcast is handled before anything is asserted. `restartProcess` resets the bridge's static state while the scheduled alarms stay in place.

`alarmsOfAnEarlierProcessAreKeptAndCleared` covers the restart case only from the scheduling side. Three alarms exist after a restart, and clearing from a fresh process removes all of them. None of those alarms is ever fired. The firing path is exercised only in a single process: `sendNotificationPostsItWhenTheAlarmFires` fires one alarm, and `clearWithRequestCodeCancelsUpToThatCode` fires the first of three and checks only that the count of posted notifications is 1.

That leaves two gaps. The first is whether an alarm from an earlier process still posts once the bridge's static state has been reset. The receiver probably depends on whatever the bridge or UnityPlayer holds, so this needs to be pinned. The second is whether two alarms fired in turn produce two notifications. If the posted notification id were derived from something that restarts at the same value in each process, the second post would replace the first. The existing count checks would never notice this, because each test fires only one alarm.

I want one new test that schedules "t0", restarts, schedules "t1", and restarts again. It then fires both alarms captured earlier and checks that two notifications are posted, titled t0 and t1, and that clearing removes both alarms and both notifications. The second restart matters: without it, the firing would happen in the same "process" that scheduled t1, and the earlier-process case would only be half covered. I capture the list from `getScheduledAlarms()` before firing, because the shadow's list is what `fire` needs, and I assert its size is 2 first. That way a missing alarm shows up as a scheduling failure and not a posting failure. Delays are 0, as in the request-code test, since the trigger time is not under test here.

To read titles I add a small private helper, `postedTitles`, which collects `EXTRA_TITLE` from every notification the shadow reports. The shadow keeps notifications in a map keyed by tag and id, so I don't rely on its order. The new test checks the size and uses `contains` for each title. That needs `java.util.ArrayList`, which becomes the only new import. I considered repeating the loop inline in both tests, but a helper next to `fire` matches how the class already factors its shadow handling.

The same helper lets me sharpen the request-code test without loosening anything. It keeps asserting a count of 1 after firing the first alarm, and now also asserts that the single posted title is "t0". This confirms the alarm at index 0 is really the one with request code 0, which the later `clearAllNotificationAlarm(1)` assertion already assumes. I update the comment there to say the notification is titled t0.

Take the new test as an example. Under the current tests, a bridge that gave both notifications id 0 passes everything: each test fires at most one alarm, so `getAllNotifications().size()` is 1 wherever it is checked after a firing. Under the new test, the same bridge yields a size of 1 where 2 is expected, and `titles.contains("t0")` is false because t1 replaced it. A bridge that drops broadcasts after a reset gives a size of 0. A correct bridge gives a size of 2, with t0 and t1 both present, and an empty alarm list and notification list after `clearAllNotificationAlarm()`.

Edge cases: `null` data and link are passed exactly as the existing request-code test already passes them when it fires, so the receiver handles them. `restartProcess` restores `UnityPlayer.currentActivity`, so the broadcast has a context to post with. No production behaviour changes; only the tests grow.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,15 @@
         // Idles the looper so the broadcast sent by the PendingIntent is delivered before the
         // caller asserts.
         TestHost.idle(0);
+    }
+
+    /** Titles of the currently posted notifications; the shadow's order is not relied upon. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     /** An alarm whose broadcast posts the notification; clearing removes alarms and notifications. */
@@ -119,6 +129,31 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    /** Alarms of earlier processes, fired after a restart, each post their own notification. */
+    @Test
+    public void alarmsOfAnEarlierProcessPostWhenFiredAfterRestart() throws Exception {
+        bridge.sendNotification("n0", "t0", "m0", null, null, 0);
+        restartProcess();
+        bridge.sendNotification("n1", "t1", "m1", null, null, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Both alarms fire in a process that scheduled neither of them; the second notification
+        // must not replace the first.
+        restartProcess();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        List<String> titles = postedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("t0"));
+        assertTrue(titles.contains("t1"));
+
+        bridge.clearAllNotificationAlarm();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     /** The request-code form cancels codes from the given one down to 0 and leaves later ones. */
     @Test
     public void clearWithRequestCodeCancelsUpToThatCode() throws Exception {
@@ -127,9 +162,10 @@
             // below relies on.
             bridge.sendNotification("n" + i, "t" + i, "m" + i, null, null, 0);
         }
-        // Only the first alarm fires, so exactly one notification is posted.
+        // Only the first alarm fires, so exactly one notification is posted, titled t0.
         fire(shadowOf(alarms).getScheduledAlarms().get(0));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("t0", postedTitles().get(0));
 
         // Clearing with code 1 cancels codes 1 and 0, leaves the alarm titled t2, and also removes
         // the posted notification.
